The castle sketch repeats itself in ways that make it hard to change safely. Every wall piece is placed with a hand-written height of 90. The four corner towers are four near-identical lines. Each tree is built and placed separately, even though its height always doubles as its lift. The Shift test is written twice. The camera helpers pick an axis by comparing strings, and the keyboard handler bypasses them entirely, changing the rotation and zoom fields directly. I would like the scene setup and camera handling to read as one rule each. The scene, controls and key forwarding must behave exactly as they do now.

Setup places every wall piece with its own call of the form juuri.lisaaLapsi(new Point3d(x, 90, z), pala). That pattern appears five times. Each call repeats the wall height 90 and varies only the piece and the x and z coordinates. A small private method that takes the piece and the two ground coordinates keeps the 90 in one place. The loops then read as "front, back, right, left" rather than as a wall of Point3d constructors. I keep both loops and the lone piece at (740, 800) in their current order, so the children are added to the root in exactly the sequence they are today. The comment about the gate gap stays true, because the bounds and the skip condition do not change.

The towers are one shared Torni instance attached at (800, 800), (-800, -800), (800, -800) and (-800, 800) at height 0. I put those four corners in a small table and attach the tower in one loop. The table keeps the same order as the current four lines. I prefer it to a nested loop over plus and minus 800 because a nested loop would visit the corners in a different order, and I don't want to change the order of the root's children as a side effect of tidying.

The three trees follow a pattern the current code only hides. Puu(this, 200) is placed at y = 200, Puu(this, 250) at y = 250, and Puu(this, 180) at y = 180. The vertical offset is always the tree's own size. A private helper that takes the size and the ground x and z can build a new Puu and place it at (x, size, z). That states the rule once and removes the three throwaway locals puu, puu2 and puu3. Each call still creates its own Puu instance, just as the current code does, so no tree becomes shared.

The camera code has a different kind of duplication. kierraKameraa and liikutaKameraa take an axis as a String and branch on equalsIgnoreCase. Every current caller passes a literal "x" or "y". mouseDragged always moves two axes together, so it calls each helper twice with different strings. keyPressed does not use the helpers at all: it writes KaantoXakseli, KaantoYakseli and SiirtoZakseli directly. zoomaa exists but is used only by the wheel listener. So there are two routes to the same state, one of them stringly typed.

I change the helpers to take one amount per axis. kierraKameraa gets an x amount and a y amount. liikutaKameraa gets x, y and z amounts. Both add every amount to its field unconditionally, so nothing is silently ignored when an unknown axis string is passed. The z axis of liikutaKameraa has no caller today, but siirtoZ is still used in draw's translate, so I keep it as a third parameter and pass 0 from mouseDragged. Adding 0.0 to a float field leaves its value as it is (negative zero becomes positive zero, which rotate and translate do not care about).

With those helpers in place, keyPressed can route through them. The arrow keys call kierraKameraa with the rotation on the right axis and 0 on the other. '+' calls zoomaa(-siirto) and '-' calls zoomaa(siirto). The nested if (key==CODED) block currently has its own else that forwards to juuri.nappaintaPainettu, and the outer chain has another. I flatten the chain so that each arrow case tests that the key is coded and names its keyCode. That leaves a single final else forwarding everything else to the root mesh. A coded key that is not an arrow falls through '+' and '-', because key equals CODED and is neither character, and reaches the same forwarding call as before. A non-coded key reaches the '+' and '-' tests and then forwarding, exactly as now.

The numbers should not drift, so I check them. Take a press of RIGHT with KaantoYakseli at its initial .6f. Today the code computes the float subtraction .6f - 0.1f, which is about 0.5. After the change the float 0.1f widens to double, is negated, is added to .6f in double through the compound assignment, and is rounded back to float once. For a single addition of two float values, doing it in double and rounding once to float gives the same float as doing it in float arithmetic. So KaantoYakseli ends at the same value. I keep the helper parameters as double for this reason. Casting the mouse amounts to float before adding would introduce a second rounding that does not exist today.

For zoom, take '+' with SiirtoZakseli at -1500. Today it becomes -1500 + 25 = -1475. After the change zoomaa(-25) runs SiirtoZakseli -= -25.0. The compound assignment narrows (int)(-1500 + 25.0) back to -1475. '-' gives -1525 either way. The wheel listener keeps calling zoomaa(5 * step), so wheel zoom is untouched.

For dragging, take a 10-pixel drag to the right with Shift held. liikeX is pmouseX - mouseX = -10, and liikeX * (-3.0) is 30. Today liikutaKameraa("x", 30.0) adds 30 to siirtoX. After the change liikutaKameraa(30.0, liikeY * (-3.0), 0) adds 30 to siirtoX, the y amount to siirtoY and nothing to siirtoZ. Without Shift, 0.01 * (-liikeX) is 0.1 and goes to KaantoYakseli as before, and 0.01 * liikeY goes to KaantoXakseli. The two fields are independent, so updating them in one call instead of two, in x-then-y order, gives the same result. The explanatory comment in mouseDragged stays accurate.

The test keyPressed && keyCode == SHIFT appears in draw, to choose the cursor, and in mouseDragged, to choose between panning and rotating. These must agree, or the cursor would advertise one mode while a drag does the other. I pull it into one private boolean method and call it from both places. That also gives the mode a name.

I considered merging the two wall loops into one, since they share the same bounds and step. That would interleave front, back and side pieces in the root's child list and change the order in which they are added and drawn. A tidy-up should not change that, so I leave the loop structure alone and only route the calls through the new helper.

Callers elsewhere are probably unaffected. Paiva only calls asetaValo, which stays as is. The subclass MPTesti declares its own private liikutaKameraa and zoomaa. Private methods are not inherited, so changing the signatures here cannot clash with them. The new helper names are private too. The test code sets linna.keyPressed = true, presumably to drive mouseDragged with Shift held. That path still reads keyPressed and keyCode in the same way, now through the shared check.

A test should pin down that RIGHT, LEFT, UP and DOWN change only the intended rotation field by the same float amount as before. It should check that '+' and '-' move SiirtoZakseli by exactly 25 and that any other key still reaches the root mesh. It should also check that a Shift drag changes siirtoX and siirtoY while an unshifted drag changes the two rotation fields by 0.01 per pixel. On the scene side, it is worth asserting that the root still receives the same number of children with the same positions, in the same order.

@@ -61,22 +61,23 @@
 		int lisays = muurinpala.annaLeveys();
 		for (int i = -740; i < 800; i += lisays) {
 			if (i < -lisays || i > lisays * 3) {
-				juuri.lisaaLapsi(new Point3d(i, 90, 800), muurinpala);
+				lisaaMuurinpala(muurinpala, i, 800);
 			}
-			juuri.lisaaLapsi(new Point3d(i, 90, -800), muurinpala);
+			lisaaMuurinpala(muurinpala, i, -800);
 		}
 		for (int i = -740; i < 800; i += lisays) {
-			juuri.lisaaLapsi(new Point3d(800, 90, i), kaannettypala);
-			juuri.lisaaLapsi(new Point3d(-800, 90, i), kaannettypala);
-		}
-		juuri.lisaaLapsi(new Point3d(740, 90, 800), muurinpala);
+			lisaaMuurinpala(kaannettypala, 800, i);
+			lisaaMuurinpala(kaannettypala, -800, i);
+		}
+		lisaaMuurinpala(muurinpala, 740, 800);
 
 		// Tehdään torni ja sen kopiot
+		// The same tower instance stands in every corner, attached in this order.
 		Mesh t = new Torni(60, 800, 30, this);
-		juuri.lisaaLapsi(new Point3d(800, 0, 800), t);
-		juuri.lisaaLapsi(new Point3d(-800, 0, -800), t);
-		juuri.lisaaLapsi(new Point3d(800, 0, -800), t);
-		juuri.lisaaLapsi(new Point3d(-800, 0, 800), t);
+		int[][] kulmat = { { 800, 800 }, { -800, -800 }, { 800, -800 }, { -800, 800 } };
+		for (int[] kulma : kulmat) {
+			juuri.lisaaLapsi(new Point3d(kulma[0], 0, kulma[1]), t);
+		}
 
 		// Vuorokauden kierto ajastimella
 		Paiva paiva = new Paiva(this);
@@ -89,12 +90,9 @@
 		Mesh talo = new Talo(800, -150, 500, PI / 10, this);
 		juuri.lisaaLapsi(new Point3d(-400, 0, 0), talo);
 
-		Mesh puu = new Puu(this, 200);
-		juuri.lisaaLapsi(new Point3d(200, 200, 600), puu);
-		Mesh puu2 = new Puu(this, 250);
-		juuri.lisaaLapsi(new Point3d(550, 250, -600), puu2);
-		Mesh puu3 = new Puu(this, 180);
-		juuri.lisaaLapsi(new Point3d(500, 180, -450), puu3);
+		istutaPuu(200, 200, 600);
+		istutaPuu(250, 550, -600);
+		istutaPuu(180, 500, -450);
 
 		Mesh portti = new Portti(this);
 		Mesh kyltti = new Kyltti(300, 300, this);
@@ -106,24 +104,31 @@
 
 	}
 
+	// Wall pieces all sit at the wall height y = 90 under the root.
+	private void lisaaMuurinpala(Muuri pala, double x, double z) {
+		juuri.lisaaLapsi(new Point3d(x, 90, z), pala);
+	}
+
+	// Each tree is its own instance, lifted by its own size, so y equals korkeus.
+	private void istutaPuu(int korkeus, double x, double z) {
+		juuri.lisaaLapsi(new Point3d(x, korkeus, z), new Puu(this, korkeus));
+	}
+
 	// Nappisten käyttö
 	public void keyPressed() {
 		float kaanto = 0.1f; // kuinka paljon nappia painellessa kameraa
 								// liikutellaan ?
 		int siirto = 25;
-		// Arrow keys rotate the world by 0.1 radians; every other key except '+' and '-' is passed
-		// on to the root mesh.
-		if (key==CODED) {
-		if (keyCode==RIGHT) KaantoYakseli -= kaanto;
-		else if (keyCode==LEFT) KaantoYakseli += kaanto;
-		else if (keyCode==UP) KaantoXakseli -= kaanto;
-		else if (keyCode==DOWN) KaantoXakseli += kaanto;
+		// Arrow keys rotate the world by 0.1 radians and '+' and '-' zoom by 25; every other key
+		// is passed on to the root mesh.
+		boolean koodattu = key == CODED;
+		if (koodattu && keyCode == RIGHT) kierraKameraa(0, -kaanto);
+		else if (koodattu && keyCode == LEFT) kierraKameraa(0, kaanto);
+		else if (koodattu && keyCode == UP) kierraKameraa(-kaanto, 0);
+		else if (koodattu && keyCode == DOWN) kierraKameraa(kaanto, 0);
+		else if (key == '+') zoomaa(-siirto);
+		else if (key == '-') zoomaa(siirto);
 		else juuri.nappaintaPainettu(key, keyCode);
-		}
-		else if (key=='+') SiirtoZakseli += siirto;
-		else if (key=='-') SiirtoZakseli -= siirto;
-		else juuri.nappaintaPainettu(key, keyCode);
-
 	}
 	
 	public void asetaValo(float x, float y, float z){
@@ -148,7 +153,7 @@
 		rotateX(KaantoXakseli);
 		rotateY(KaantoYakseli);
 		
-		if (keyPressed && keyCode == SHIFT) cursor(liikutuskursori);
+		if (vaihtoPohjassa()) cursor(liikutuskursori);
 		else cursor(pyorityskursori);
 		
 		// Valo
@@ -174,32 +179,30 @@
 		double liikeX = (pmouseX - mouseX);
 		double liikeY = (pmouseY - mouseY);
 
-		if (keyPressed && keyCode == SHIFT) {
-			liikutaKameraa("x", liikeX*(-3.0));
-			liikutaKameraa("y", liikeY*(-3.0));
-		}
-		
+		if (vaihtoPohjassa()) {
+			liikutaKameraa(liikeX * (-3.0), liikeY * (-3.0), 0);
+		}
 		else {
-			kierraKameraa("y", 0.01 * (-liikeX));
-			kierraKameraa("x", 0.01 * liikeY);
-		}
-	}
-
-	// Kierretään kameraa pois keskikohdasta
-	private void kierraKameraa(String akseli, double maara) {
-		if ("x".equalsIgnoreCase(akseli))
-			KaantoXakseli += maara;
-		else if ("y".equalsIgnoreCase(akseli))
-			KaantoYakseli += maara;
-	}
-
-	private void liikutaKameraa(String akseli, double maara) {
-		if ("x".equalsIgnoreCase(akseli))
-			siirtoX += maara;
-		else if ("y".equalsIgnoreCase(akseli))
-			siirtoY += maara;
-		else if ("z".equalsIgnoreCase(akseli))
-			siirtoZ += maara;
+			kierraKameraa(0.01 * liikeY, 0.01 * (-liikeX));
+		}
+	}
+
+	// Shift held means the camera pans; otherwise dragging rotates it. Used by both the cursor
+	// choice in draw and mouseDragged so they always agree.
+	private boolean vaihtoPohjassa() {
+		return keyPressed && keyCode == SHIFT;
+	}
+
+	// Kierretään kameraa pois keskikohdasta: x ja y ovat kierrot akseleiden ympäri
+	private void kierraKameraa(double x, double y) {
+		KaantoXakseli += x;
+		KaantoYakseli += y;
+	}
+
+	private void liikutaKameraa(double x, double y, double z) {
+		siirtoX += x;
+		siirtoY += y;
+		siirtoZ += z;
 	}
 
 	// Zoomataan sisään ja ulos
